The level list is only half covered. No test ever takes the second row. A list that started level 1 from either row would pass every check today, and so would one whose up key wrapped from the first row to the last. Once level 2 is unlocked, the tests should confirm three things. Up walks back and stops at the first row. Choosing the second row really opens level 2. Choosing the first row still opens level 1 and leaves level 2 unlocked. Leaving the list should land on the main menu.

The level list is the player's way back into saved progress, and this test class checks its cursor in two places. The first test clears the records by reflection and opens the list with fire, checking state 22. It presses down and sees the cursor held on row 0, leaves with soft right, and then takes the single row to start level 1. The end point test walks level 1 to its end so phase becomes 1. It then opens the list and presses down twice, checking that the cursor, read through `Game.timer()`, stops at row 1. After that it presses soft right and nothing more is asserted.

So the only fire ever pressed on the list is on row 0, in the first test. Whether the list passes the cursor row on to the level loader is never checked. If fire started level 1 from every row, all current assertions would still hold. The end point test reaches level 2 through the end point and not through the list. The hint test likewise reaches level 2 by walking into the end point. Its later `Game.pick(2)` call is about level 3 and its missing panel, and I am not assuming anything about how pick gets there.

The up key is similarly weak. Up is never pressed in the list at all. Pressing up with only level 1 unlocked would prove nothing, because a cursor that wraps and one that stops both land on row 0 when there is a single row. The check only means something once two rows exist. From row 1, up should go to 0, and a second up should stay at 0 rather than wrap to row 1.

I want one test that proves each unlocked row starts its own level. I also want it to say which level started without reading any internal level index. The hint panels already supply that. `waitForHint` asserts the line count of `dialogLines`, and the hint test shows that level 1's panel has 9 lines and level 2's has 5. Waiting for a 5-line panel after choosing row 1, and a 9-line panel after choosing row 0, names the level that was loaded through the same route a player sees. Level 2's start at y 100 is already asserted by the end point test, so I also check it once play begins. I wait for kind 9 first, as the level 3 check does, so the player has settled.

Reading `phase` from the manager after choosing row 0 is tempting, but I avoid it. Today it is only read right after the end point, where it becomes 1. It may well track the level being played rather than the best unlocked one, so after starting level 1 again it could read 0 even with the save intact. The list cursor is the outward sign of the saved progress. Reopening the list after replaying level 1 and seeing down stop at row 1 shows that level 2 is still unlocked, whatever `phase` means.

JUnit's order matters here. The first test deletes the records and can run at any point. A test that needs level 2 unlocked therefore has to unlock it itself, the same way the end point test does. That means `Game.play(0)`, placing the player at x 2300 on FLOOR, holding right until state 15, releasing, and `Game.untilPlay`. The new test starts that way and so fits the header's rule that each test begins from play, pick or toMainMenu and sets what it depends on.

The new test opens the list three times. I give it a small static helper next to `apples`, `jewels` and `maxLife`. The helper goes to the main menu, presses fire, and asserts state 22. It then presses up and asserts row 0, so each use starts from a known row. That does not depend on whether the list remembers the last row between openings, which nothing here shows either way. The helper's up at row 0 also relies on the no-wrap behaviour. That behaviour is pinned separately in the end point test, where two rows exist.

Choosing row 1 should pass through the same states the first test shows for row 0: state 1 right after fire, then 14 when the curtain opens. I repeat those two checks so a row that skipped the loading path would show up. After the 5-line panel, fire closes it. The hint test already shows fire closing level 2's panel. I then wait for play with the player standing and check y 100. I also assert life 4, since the first test and the death test both show a freshly started level gives 4.

Choosing row 0 goes the same way with the 9-line panel. The panel is closed with key 53, which the hint test uses to close level 1's panel. The test then waits for play and standing. After that I reopen the list, press down, and expect row 1. That is the proof that replaying level 1 did not overwrite the saved progress with a lower phase. Finally soft right should return to state 2, the main menu, which the first test already asserts for leaving the list.

In the end point test I add the two up presses after the existing two downs. The first goes from 1 to 0, and the second stays at 0. I also assert state 2 after the final soft right, which today is pressed without a check. Nothing in that test is loosened. The existing assertions on phase, the level 2 start and the cursor stopping at 1 all stay.

Take a list whose fire ignored the cursor. Today the end point test passes, because it never presses fire in the list. The new test opens the list, presses down to row 1 and fires. `waitForHint(5)` then finds 9 lines and fails on the line count. Or take a list whose up wrapped. Today nothing presses up. Now the end point test sees 0 after the first up and 1 after the second, against an expected 0, and fails with the no-wrap message.

The header comment lists what the class checks. I extend its level-list wording to cover choosing each unlocked row, so the summary stays true. No other comment becomes false. The end point test's comment about the cursor stopping at row 1 still holds, and I add a short comment for the up presses.

I keep the walk to the end point inline in the new test rather than pulling out a shared helper. The hint test and the end point test each hold their own copy of that walk. Rewriting them would touch tests whose checks I am not changing.

@@ -1,5 +1,6 @@
 /*
- * Plays level 1 in the shared emulator and checks the level list, movement, breakable objects and
+ * Plays level 1 in the shared emulator and checks the level list (its cursor, and that each
+ * unlocked row starts its own level), movement, breakable objects and
  * pickups, the men, death, pause, the game menu and the hint panels. Each test starts from
  * Game.play(0), pick or toMainMenu and sets the fields it depends on, because JUnit does not fix
  * the order of tests. Only the first test clears the saved records; later tests and other classes
@@ -37,6 +38,18 @@
 
     static int maxLife() throws Exception {
         return Game.num(Game.player(), "maxLife");
+    }
+
+    /**
+     * Opens the level list from the main menu and moves its cursor to row 0, which up never
+     * leaves.
+     */
+    static void openLevelList() throws Exception {
+        Game.toMainMenu();
+        Game.press(Game.KEY_FIRE);
+        assertEquals("the level list", 22, Game.state());
+        Game.press(Game.KEY_UP);
+        assertEquals("the first row", 0, Game.timer());
     }
 
     @Test
@@ -407,7 +420,53 @@
         assertEquals("the saved progress unlocks level 2", 1, Game.timer());
         Game.press(Game.KEY_DOWN);
         assertEquals(1, Game.timer());
-        Game.press(Game.KEY_SOFT_RIGHT);
+        // Up walks back to row 0 and stops there instead of wrapping to the last unlocked row.
+        Game.press(Game.KEY_UP);
+        assertEquals("up returns to level 1", 0, Game.timer());
+        Game.press(Game.KEY_UP);
+        assertEquals("no wrap past the first row", 0, Game.timer());
+        Game.press(Game.KEY_SOFT_RIGHT);
+        assertEquals(2, Game.state());
+    }
+
+    @Test
+    public void levelListStartsWhicheverUnlockedLevelIsChosen() throws Exception {
+        // Level 1's end point saves phase 1, so both rows are open whichever tests ran before.
+        Game.play(0);
+        Game.place(2300, FLOOR);
+        Game.hold(Game.KEY_RIGHT);
+        Game.waitFor("the end point", 5, () -> Game.state() == 15);
+        Game.release(Game.KEY_RIGHT);
+        Game.untilPlay("level 2");
+
+        // Row 1 passes through states 1 and 14 to level 2, known by its 5-line panel, and starts
+        // it fresh at y 100 with 4 life.
+        openLevelList();
+        Game.press(Game.KEY_DOWN);
+        assertEquals(1, Game.timer());
+        Game.press(Game.KEY_FIRE);
+        assertEquals(1, Game.state());
+        Game.waitFor("the curtain to open", 10, () -> Game.state() == 14);
+        waitForHint(5);
+        Game.press(Game.KEY_FIRE);
+        Game.waitFor("level 2", 5, () -> Game.state() == 7 && Game.kind() == 9);
+        assertEquals("level 2's start", 100, Game.y());
+        assertEquals(4, Game.life());
+
+        // Row 0 still starts level 1, known by its 9-line panel, which key 5 closes.
+        openLevelList();
+        Game.press(Game.KEY_FIRE);
+        assertEquals(1, Game.state());
+        waitForHint(9);
+        Game.press(53);
+        Game.waitFor("level 1", 5, () -> Game.state() == 7 && Game.kind() == 9);
+
+        // Playing level 1 again leaves the saved progress alone: the cursor still reaches row 1.
+        openLevelList();
+        Game.press(Game.KEY_DOWN);
+        assertEquals("level 2 stays unlocked", 1, Game.timer());
+        Game.press(Game.KEY_SOFT_RIGHT);
+        assertEquals(2, Game.state());
     }
 
     static void waitForHint(int lines) throws Exception {
